The collection list always puts a bracketed type label such as 【供应】 or 【资讯】 in front of every entry. When a screen already shows only one kind of content, that label repeats the same word on every row and takes space from the title. Screens should be able to turn the label off, while the present look stays the default.

Right now `getView` sets the type label from `item.getContentType()` through five separate checks, one for each of the values 1 to 5 named in the comment. Nothing in the adapter can suppress that label. The `coll_type` view is always shown, and whenever the content type matches it gets one of the five bracketed strings. If a caller only ever feeds in, say, exhibition items, each row reads 【展会】 followed by the title. That adds nothing, and on a narrow row it probably pushes the title into truncation sooner.

I want a boolean option on the adapter, `showType`, that defaults to true so every existing screen renders exactly as today. It gets a getter and a setter, like `dataType` has. The setter calls `notifyDataSetChanged()`, which is inherited from `BaseAdapter`, so that flipping the option on a list that is already on screen redraws the rows straight away. I considered hiding the label from outside by looking up `coll_type` in each row, but the caller does not own the row views, and recycling would undo that at once. I also thought about clearing the text to an empty string, but an empty `TextView` can still take up layout space. Hiding it with `View.GONE` matches how the icon is already handled in the same method.

Recycling is the main edge case. Rows are reused through the `ViewHolder` tag, so the code has to set the visibility on both paths. When `showType` is true it sets `View.VISIBLE` and then runs the existing five checks unchanged. When it is false it sets `View.GONE`. If only the hiding path touched visibility, a row inflated while the option was off could come back hidden after the option is turned on. The five checks stay as they are. A content type outside 1 to 5 still leaves whatever text the view already held, as it does now, and fixing that is a separate matter from this option. The title, time and icon handling are not touched.

Two examples show the effect. For an item with `getContentType()` equal to 3, the current code and the new code with the default `showType` both show 【展会】 before the title. After `setShowType(false)` the same item shows its title and date without the label, and the type view is `GONE`. For an item with type 1 on a recycled row that was earlier bound while the option was off, turning the option back on makes the view visible again and shows 【供应】.

A test should check three things. First, a new adapter reports `isShowType()` as true and binds the label exactly as before. Second, with the option off, the bound `coll_type` view is `GONE` for every content type. Third, turning the option back on restores `VISIBLE` and the correct label, including on a reused `convertView`.

@@ -32,6 +32,17 @@
 	private ViewHolder holder;
 	private int dataType;
 	public ImageLoader imageLoader;
+	// Whether the bracketed type label is shown in front of each title; on by default.
+	private boolean showType = true;
+
+	public boolean isShowType() {
+		return showType;
+	}
+
+	public void setShowType(boolean showType) {
+		this.showType = showType;
+		notifyDataSetChanged();
+	}
 
 	public int getDataType() {
 		return dataType;
@@ -108,20 +119,26 @@
 		
 		holder.title.setText(item.getTitle());
 		//信息类型：1供应，2求购，3展会，4资讯，5企业
-		if(item.getContentType()==1){
-			holder.type.setText("【供应】");
-		}
-		if(item.getContentType()==2){
-			holder.type.setText("【求购】");
-		}
-		if(item.getContentType()==3){
-			holder.type.setText("【展会】");
-		}
-		if(item.getContentType()==4){
-			holder.type.setText("【资讯】");
-		}
-		if(item.getContentType()==5){
-			holder.type.setText("【企业】");
+		// Visibility is set on both paths so that recycled rows follow the current option.
+		if(showType){
+			holder.type.setVisibility(View.VISIBLE);
+			if(item.getContentType()==1){
+				holder.type.setText("【供应】");
+			}
+			if(item.getContentType()==2){
+				holder.type.setText("【求购】");
+			}
+			if(item.getContentType()==3){
+				holder.type.setText("【展会】");
+			}
+			if(item.getContentType()==4){
+				holder.type.setText("【资讯】");
+			}
+			if(item.getContentType()==5){
+				holder.type.setText("【企业】");
+			}
+		}else{
+			holder.type.setVisibility(View.GONE);
 		}
 		// A null publish time leaves the date text unchanged; a non-null one needs at least ten
 		// characters for the substring.
